When the system recreates the shortcut editor, for example after a rotation or while the camera app is in front, the user's choices are lost. The chosen icon and the selected GIF are gone, and the path of a photo being taken is forgotten, so that photo is probably dropped.

The editor should come back with the chosen icon, the device or Giphy GIF and the pending camera photo intact. Done should be ready to tap whenever a choice was brought back. If nothing had been chosen, the screen should open as it does now. This matters because taking a photo sends the user out of the app.

The state of an edit lives in plain fields of the activity. gifPath and photoPath both start as null, and the three icon callbacks write icon, gifPath and media directly. A recreated ChangerActivity is a new object, so all of these fields begin again from their initial values. onCreate calls initViews() and then goes straight on to the native ad, with no step between them that looks at savedInstanceState. The user's choices therefore have nowhere to come back from.

The camera case is the most awkward one. The comment on photoPath says that it is set by createImageFile and read when request 1111 returns. If the process is killed while the camera is in front, the result reaches an instance whose photoPath is null. Suppose the file is /cache/JPEG_a.JPEG. Under the present lines the new instance holds null, so the photo probably goes nowhere. With the path in the saved state, the new instance holds /cache/JPEG_a.JPEG again before the result is delivered, because activity results arrive after onCreate.

The icon needs more care, because it is a Bitmap. Putting it into the state bundle is tempting, but the bundle travels through a binder transaction with a size limit of roughly one megabyte, shared with everything else in flight. A cropped photo can exceed that. I therefore write the bitmap to a file in cacheDir and keep only its path in the bundle. PNG is the right format because launcher icons often have transparent corners, which JPEG would flatten.

saveImage already writes bitmaps for the success screen, and I consider reusing it here. Its format and file naming would still have to be checked, and it is given the external cache, which can be unavailable. A small private function that writes a PNG to internal storage avoids both questions. I put appPackage into the file name, so two editors open for different apps cannot overwrite each other's icon.

I do not want to store the icon every time, because the starting icon comes from the installed app and initViews() probably loads it again anyway. Saving that one would also make the restore step treat it as a choice and arm Done. A boolean, iconChosen, records whether the user has picked something. It is false at the start and becomes true when a non-null bitmap is applied.

That flag has to be set wherever an icon is chosen: in the library callback, in the existing-app callback and in the crop result. All three run the same six statements today: show the bitmap, assign icon, clear gifPath, clear media, hide layoutIconGif and call activeButtonDone. Adding a seventh statement to three copies invites one of them to drift. I move the sequence into applyIcon and call it from each place, and the restore step needs exactly the same sequence as well. applyIcon takes a nullable Bitmap because the field is nullable, and whether Utils.drawableToBitmap can return null would still have to be checked.

The order inside the restore step matters. applyIcon clears gifPath and media, which is correct for a fresh icon choice but would wipe a restored GIF if it ran last. The icon is therefore applied first and the GIF afterwards. Take a user who picks a library icon and then a GIF at /sdcard/cat.gif. Under the present lines, the recreated instance has gifPath null and the library icon is gone. Under the new lines, applyIcon runs, then gifPath becomes /sdcard/cat.gif, and the small GIF view is shown over the chosen icon.

For Giphy content, the selected Media object has to survive too. I store it as JSON through Gson and read it back with fromJson, since Gson and Media are both already imported here. The JSON is only metadata about the GIF, so it is far smaller than a bitmap and can sit in the bundle. gifPath and media are meant to be mutually exclusive, so at most one of the two restore branches should run.

On restore I show only the small GIF view next to the icon, not a large preview. A preview makes sense as feedback to a tap, but replaying it after every rotation would be irritating. It also means that Done can be armed at once. Each restore branch calls activeButtonDone, so a restored GIF on top of the app's own icon also leaves the button ready.

The cached file can disappear, since the system may clear cacheDir while the app is in the background. BitmapFactory.decodeFile then returns null, applyIcon is not called, and the screen keeps whatever initViews() has set up. A GIF choice is still restored in that case, because it does not depend on the icon file. If writing fails with an IOException, or compress reports false, the stored path is null and the result is the same fallback.

The write happens on the main thread in onSaveInstanceState, which can run whenever the activity goes to the background. I accept that for an icon-sized image, and iconChosen keeps it from happening at all when nothing has been picked. Moving the write to a background thread would risk the process dying before the file is complete, which is exactly the situation this is for. The same file name is reused for each save of one app, so repeated saves do not pile up files.

A new photo or crop result that arrives just after recreation must win over the restored icon. The restore step is synchronous inside onCreate, whereas the crop result is delivered later and decoded asynchronously by Glide, so its applyIcon call comes last. A second recreation works as well, because applyIcon sets iconChosen again during the first restore. The label is not part of this work: an EditText with an id normally saves its own text, so the framework probably handles it already.

Callers are not affected. HomeActivity starts the editor with a name and a package, and both launch keys keep their values. The new keys are private and used only in the instance state. A first launch has a null savedInstanceState, so the restore step is skipped and the screen opens as before.

A test should choose a library icon, recreate the activity and check that icon is non-null, has the same size as the chosen bitmap and is not the app's starting icon. A second test should add a GIF path after the icon and check that both survive, which pins the restore order. Others should cover a Giphy selection, a pending photo path, an untouched editor that stores no icon path, and a deleted cache file that leaves the app's own icon in place.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -105,9 +106,15 @@
     var gifPath: String? = null
     /**
      * Absolute path of the temporary file the camera is told to write into; set by createImageFile
-     * and read when request 1111 returns.
+     * and read when request 1111 returns. It is kept in the saved state, because the activity can
+     * be recreated while the camera is in front.
      */
     private var photoPath: String? = null
+    /**
+     * True once the user has picked an icon. The app's own starting icon does not count, so it is
+     * never written to the saved state.
+     */
+    private var iconChosen = false
     /**
      * Set in registerShortcutAddedReceiver and reset to null in unregisterShortcutAddedReceiver,
      * so a new one is built on each onStart.
@@ -186,6 +193,8 @@
 
         // initViews reads appName and appPackage, so it runs after both are taken from the intent.
         initViews()
+        // Runs after initViews, which sets up the screen for an edit without any choices.
+        savedInstanceState?.let { restoreSelection(it) }
         with(this.viewBinding) {
             val banner = createBanner(
                 this@ChangerActivity,
@@ -218,6 +227,83 @@
         builder.enableShimmer(R.layout.shimmer_native_banner)
 
         return builder
+    }
+
+    /**
+     * Keeps the choices made so far. The icon goes into a cache file and only its path into the
+     * bundle, because a bitmap can exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (iconChosen) {
+            outState.putString(KEY_STATE_ICON_PATH, icon?.let { storeChosenIcon(it) })
+        }
+        outState.putString(KEY_STATE_GIF_PATH, gifPath)
+        outState.putString(KEY_STATE_MEDIA, media?.let { Gson().toJson(it) })
+        outState.putString(KEY_STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Writes the icon as PNG, which keeps its transparency, and returns the file's path, or null
+     * if it could not be written. The package in the name keeps editors of different apps apart.
+     */
+    private fun storeChosenIcon(bitmap: Bitmap): String? {
+        val file = File(cacheDir, "chosen_icon_$appPackage.png")
+        return try {
+            val written = file.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) file.absolutePath else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The icon comes first, because applyIcon clears
+     * any GIF. A GIF is shown only in its small view, without the timed big preview.
+     */
+    private fun restoreSelection(state: Bundle) {
+        photoPath = state.getString(KEY_STATE_PHOTO_PATH)
+        state.getString(KEY_STATE_ICON_PATH)?.let { path ->
+            // decodeFile gives null if the cache was cleared; the app's own icon then stays.
+            BitmapFactory.decodeFile(path)?.let { applyIcon(it) }
+        }
+        state.getString(KEY_STATE_GIF_PATH)?.let { path ->
+            gifPath = path
+            viewBinding.apply {
+                layoutIconGif.visible()
+                ivGif.visible()
+                gifView.gone()
+                Glide.with(this@ChangerActivity).load(File(path)).into(ivGif)
+            }
+            activeButtonDone()
+        }
+        state.getString(KEY_STATE_MEDIA)?.let { json ->
+            val restored = Gson().fromJson(json, Media::class.java)
+            media = restored
+            viewBinding.apply {
+                layoutIconGif.visible()
+                ivGif.gone()
+                gifView.visible()
+                gifView.setMedia(restored)
+            }
+            activeButtonDone()
+        }
+    }
+
+    /**
+     * Makes the bitmap the chosen icon, whatever source it comes from: it is shown, any GIF is
+     * cleared and Done is armed.
+     */
+    private fun applyIcon(bitmap: Bitmap?) {
+        viewBinding.ivAppIcon.setImageBitmap(bitmap)
+        icon = bitmap
+        iconChosen = bitmap != null
+        gifPath = null
+        media = null
+        viewBinding.layoutIconGif.gone()
+        activeButtonDone()
     }
 
     override fun onDestroy() {
@@ -299,12 +385,7 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                viewBinding.ivAppIcon.setImageBitmap(resource)
-                                icon = resource
-                                gifPath = null
-                                media = null
-                                viewBinding.layoutIconGif.gone()
-                                activeButtonDone()
+                                applyIcon(resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -404,13 +485,7 @@
                 override fun onAppClicked(app: App) {
                     // Apps whose icon drawable is null are ignored on tap.
                     app.icon?.let { drawable ->
-                        val bitmap = Utils.drawableToBitmap(drawable)
-                        viewBinding.ivAppIcon.setImageBitmap(bitmap)
-                        icon = bitmap
-                        gifPath = null
-                        media = null
-                        viewBinding.layoutIconGif.gone()
-                        activeButtonDone()
+                        applyIcon(Utils.drawableToBitmap(drawable))
                     }
                 }
             }
@@ -678,14 +753,8 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                // Same update as picking a library icon: the decoded bitmap
-                                // becomes the icon, any GIF is cleared and Done is armed.
-                                viewBinding.ivAppIcon.setImageBitmap(resource)
-                                icon = resource
-                                gifPath = null
-                                media = null
-                                viewBinding.layoutIconGif.gone()
-                                activeButtonDone()
+                                // Same update as picking a library icon.
+                                applyIcon(resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -775,6 +844,11 @@
     companion object {
         private const val KEY_APP_NAME = "key_app_name"
         private const val KEY_PACKAGE_NAME = "key_package_name"
+        // Keys of the saved instance state; they are never part of the launching intent.
+        private const val KEY_STATE_ICON_PATH = "key_state_icon_path"
+        private const val KEY_STATE_GIF_PATH = "key_state_gif_path"
+        private const val KEY_STATE_MEDIA = "key_state_media"
+        private const val KEY_STATE_PHOTO_PATH = "key_state_photo_path"
         /**
          * The keys are private, so start is the way other classes supply the name and package;
          * both must be non-blank or onCreate finishes the activity.
